The preview of ProgressLine is only rendered with night mode off, so nobody can see how the plain, high-contrast and inverted rows look on dark backgrounds without running the app. The preview content is also written out four times, with the same progress values and panel layout repeated for each flag combination, so the panels can easily drift apart. Please provide a dark mode preview next to the light one, and have all four panels share one definition of their layout, background choice and progress values. The light preview should keep its current appearance.

The preview code has two weaknesses. The only @Preview annotation uses uiMode = 16, which its comment describes as the light configuration with night mode off. The four panels inside ProgressLineColumnPreview are also written out by hand, although they differ only in their background color and in the flags passed to ProgressLine.

The missing dark rendering matters because of what this preview is for. The panels paint backgroundPrimary and backgroundSecondary from semColors, and the rows vary highContrast and inverted, so the whole screen is a check of dots against backgrounds. Semantic colors probably resolve to different values in night mode. A contrast problem that appears only there would not show up in the current preview.

The repetition is the second problem. Each panel builds a Column with a background, 20.dp of padding and 10.dp spacing, and then lists four ProgressLine calls for 0.25f, 0.5f, 0.75f and 1f. That makes sixteen calls in which a value or a flag can be mistyped. Adding one more progress value today means four insertions, and a forgotten one would break the row-by-row comparison that the comment above the inverted panels promises.

I want to fix both together because the dark preview raises the value of having the panels right. The dark preview itself only needs to call ProgressLineColumnPreview under another uiMode, so it does not add a second copy of the content. Once the panels share a definition, any later change to the steps or the layout reaches both modes at the same time.

For the panels I introduce a private composable, ProgressLinePanel, which takes highContrast and inverted. It chooses the background itself: backgroundSecondary when highContrast is true and backgroundPrimary otherwise. This is the pairing the four panels already follow, and inverted has no influence on it. I considered passing the background as a parameter, but then every call site could combine a flag with the wrong color, which is the kind of drift I want to rule out.

The progress values move into a private list, ProgressSteps, and the panel iterates over it with forEach. Because forEach is an inline function, calling a composable from its lambda is allowed here. The list keeps the present order, so the rows still run from a quarter up to full progress. I do not add a value such as 0f, because that would alter the light preview, which is supposed to stay as it is.

A concrete case is the third row of the last panel. Today it is the handwritten call ProgressLine(progress = 0.75f, highContrast = true, inverted = true) on backgroundSecondary. With the shared panel, ProgressLinePanel(highContrast = true, inverted = true) selects backgroundSecondary, and its third step makes the call with 0.75f, true and true. The arguments and the background are the same, so that row should render as before.

The first panel needs a little more care. Its rows are written as ProgressLine(progress = 0.25f), with neither flag given, whereas the shared panel always passes both flags explicitly and hands over false for each. The two forms are equivalent only if both parameters default to false. The panel is described as the plain one, so that is probably the case, but the ProgressLine signature should be checked for it.

The second concrete case is the mode. Under uiMode = 16 the content is rendered once, in the light configuration, and no other preview renders it. Afterwards ProgressLinePreview still uses 16, and ProgressLineDarkPreview renders the same content with uiMode = 32, the Android value for night mode on. This shows dark colors only if the theme wrapper follows the system night setting, which probably holds given that the existing preview sets uiMode at all, but it has to be confirmed in the preview pane.

I prefer a separate function to a second @Preview annotation on ProgressLinePreview. Each mode then has its own name in the preview pane, and the existing function and its annotation stay exactly as they are. I write the uiMode as a plain number with a comment, because the light preview already does it that way and a constant for only one of the two would look inconsistent.

I keep the two inner columns that group the normal pair and the inverted pair. They could probably be flattened into one column, but the grouping expresses the intended reading order and costs little once each panel is a single call. ProgressLineColumnPreview is public, so its name and its empty parameter list stay. ProgressLinePanel and ProgressSteps are private, since they serve only the previews.

The comments have to follow the code. The remark about quarter steps belongs to the list of values, and the remark about high-contrast rows on the secondary background belongs to the panel that now makes that choice. The file header describes four panels and four values, which remains correct, but it should also say that light and dark mode each have a preview. The comment above the inverted panels stays true, because both groups iterate over the same list.

There is no runtime logic here that calls for a unit test. If the project has screenshot tests, they should pin the light rendering as it is now, to confirm that sharing the panel leaves it unchanged, and then add the dark rendering as a new reference. Without such tests, a look at both previews should confirm four panels of four rows each, with the secondary background on exactly the two high-contrast panels.

@@ -3,6 +3,7 @@
  * AnimatedProgressDots inside a transparent Surface, and previews every flag combination. The
  * preview stacks four panels in one column: plain and high-contrast rows, then the same pair with
  * inverted set. Each panel shows the values 0.25, 0.5, 0.75 and 1.
+ * Light and dark mode each have their own preview of this column.
  */
 package com.daldazo.ui.progress
 
@@ -38,6 +39,9 @@
     }
 }
 
+// Quarter steps run up to full progress at 1f. Every preview panel shows all of them.
+private val ProgressSteps = listOf(0.25f, 0.5f, 0.75f, 1f)
+
 @Composable
 fun ProgressLineColumnPreview() {
     // The outer column puts the normal group above the inverted group, with 10.dp between them.
@@ -50,33 +54,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundPrimary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Quarter steps run up to full progress at 1f.
-                ProgressLine(progress = 0.25f)
-                ProgressLine(progress = 0.5f)
-                ProgressLine(progress = 0.75f)
-                ProgressLine(progress = 1f)
-            }
-            // High-contrast rows sit on the secondary background, while the plain rows use the
-            // primary one.
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundSecondary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ProgressLine(progress = 0.25f, highContrast = true)
-                ProgressLine(progress = 0.5f, highContrast = true)
-                ProgressLine(progress = 0.75f, highContrast = true)
-                ProgressLine(progress = 1f, highContrast = true)
-            }
+            ProgressLinePanel(highContrast = false, inverted = false)
+            ProgressLinePanel(highContrast = true, inverted = false)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -84,30 +63,29 @@
         ) {
             // These repeat the steps above with inverted set, so each inverted row lines up with
             // its plain counterpart.
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundPrimary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ProgressLine(progress = 0.25f, inverted = true)
-                ProgressLine(progress = 0.5f, inverted = true)
-                ProgressLine(progress = 0.75f, inverted = true)
-                ProgressLine(progress = 1f, inverted = true)
-            }
-            Column(
-                modifier = Modifier
-                    .background(VwdTheme.semColors.backgroundSecondary)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ProgressLine(progress = 0.25f, highContrast = true, inverted = true)
-                ProgressLine(progress = 0.5f, highContrast = true, inverted = true)
-                ProgressLine(progress = 0.75f, highContrast = true, inverted = true)
-                ProgressLine(progress = 1f, highContrast = true, inverted = true)
-            }
+            ProgressLinePanel(highContrast = false, inverted = true)
+            ProgressLinePanel(highContrast = true, inverted = true)
+        }
+    }
+}
+
+/**
+ * One preview panel with a row per progress step. High-contrast rows sit on the secondary
+ * background, while the other rows use the primary one.
+ */
+@Composable
+private fun ProgressLinePanel(highContrast: Boolean, inverted: Boolean) {
+    val colors = VwdTheme.semColors
+    val background = if (highContrast) colors.backgroundSecondary else colors.backgroundPrimary
+    Column(
+        modifier = Modifier
+            .background(background)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProgressSteps.forEach { step ->
+            ProgressLine(progress = step, highContrast = highContrast, inverted = inverted)
         }
     }
 }
@@ -120,3 +98,12 @@
         ProgressLineColumnPreview()
     }
 }
+
+// uiMode 32 is the dark (night mode on) configuration
+@Preview(uiMode = 32)
+@Composable
+fun ProgressLineDarkPreview() {
+    VwdTheme {
+        ProgressLineColumnPreview()
+    }
+}
